When a list row is asked for a child view it does not contain, the error text only says that the id is incorrect. It does not say which id, which holder or which kind of row. With many rows and ids in use, that leaves too much guessing. The message should identify the missing view and the row, with the same exception type and the same opening words.

findView looks the id up under itemView and, when nothing comes back, throws IllegalArgumentException with the fixed text "Id 不正确". The failing id is in hand at that moment, and so is the holder, but neither reaches the message. A stack trace helps when a caller looks up one id per line, such as the lookup of like_item_name in the like list dialog. It helps less where a helper accepts several ids in one call, because every one of them would fail with identical words.

I keep the exception type and the opening words, and append the details after a colon. The id is best shown by its resource name, since a bare integer has to be traced back by hand. I choose getResourceName over getResourceEntryName because the full form includes the resource type. If someone passes a layout or drawable constant where a view id belongs, the message then shows that directly. The hex value follows the name in brackets, for matching against a resource table.

The name alone does not say which row was searched, so the text also carries the holder's runtime class, the class of the root view and the view type. Many holders here are subclasses, so the class name usually points at the right place. Some screens create a plain CoreHolder, though, and for those the root view and view type narrow it down. I could put the row's position there instead, but a missing child depends on the inflated layout, not on which item is bound, so the view type is the more useful number.

The description must never replace the real failure with another one. getResourceName throws Resources.NotFoundException for a value that belongs to no resource, so I catch that and fall back to the hex form. One more case is a lookup made while the holder is still being constructed: the adapter has not assigned a type yet, so viewType reads -1. That is accurate, and a short comment should explain it. The text is only built on the failing path, so a successful lookup does no extra work and still returns the same cast view.

Take like_item_name missing from a LinearLayout row of type 0. Today the message is "Id 不正确" and nothing else. Afterwards it is "Id 不正确: " followed by the package-qualified id/like_item_name, its hex value in brackets, the holder class, itemView=LinearLayout and viewType=0. A stray 12345, which names no resource, also gives the bare text today and would show as 0x3039 with the same row details. A test should pin both cases, check that the type is still IllegalArgumentException, and check that a present id returns its view. Any code that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.symeto.pqapp.widget.recyclerview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,30 @@
     public final <T extends View> T findView(@IdRes int viewId) {
         View view = itemView.findViewById(viewId);
         if (view == null) {
-            throw new IllegalArgumentException("Id \u4e0d\u6b63\u786e");
+            throw new IllegalArgumentException(describeMissingView(viewId));
         }
         return (T) view;
+    }
+
+    /**
+     * Builds the error text for an id that is not in this row: the id's full resource name and hex
+     * value, then the holder class, the root view class and the view type of the row.
+     */
+    private String describeMissingView(int viewId) {
+        String idText = "0x" + Integer.toHexString(viewId);
+        try {
+            // The full name includes the resource type, so a layout or drawable constant passed in
+            // place of a view id is easy to spot.
+            idText = itemView.getResources().getResourceName(viewId) + " (" + idText + ")";
+        } catch (Resources.NotFoundException e) {
+            // The value belongs to no resource, so the hex form is all there is to show.
+        }
+        // The view type is still -1 while the holder is being constructed, because the adapter
+        // assigns it afterwards.
+        return "Id \u4e0d\u6b63\u786e: " + idText
+                + ", holder=" + getClass().getName()
+                + ", itemView=" + itemView.getClass().getSimpleName()
+                + ", viewType=" + getItemViewType();
     }
 
     public void setText(View view, Object text) {
